The confirmation dialog for olympic enrolment exists for a last check, yet it shows the phone number as one unbroken run of digits, where a mistyped digit is easy to miss. Show ordinary 11-digit mobile numbers in readable groups; display any other number exactly as entered.

The dialog repeats each form value in its own text view, and the phone goes through the same plain setText as the class or the language. That suits words, which people proofread at a glance, but not a run of eleven digits. The phone is probably how the organisers reach the pupil, so it is the value where a slip costs most and shows least. The usual way to read such a mobile number is three digits, then four, then four, and the screen should present it that way.

I do the grouping at the point of display, in a small private helper whose result goes only to tvPhone. Writing a spaced value back into info would be wrong: the host builds the dialog from its own form object and acts as its CallBack, so a changed phone could end up in what is submitted. Formatting the input field on the enrol screen would be a larger change, and it would need the spaces stripped again before sending.

The helper has to be strict about what it recognises. It groups only a value that is exactly a 1 followed by ten digits from 0 to 9. So 13812345678, which appears today as 13812345678, becomes 138 1234 5678. A landline such as 010-12345678 does not match and still appears as typed, as does a number with a digit too few, like 1381234567. Leaving these alone is deliberate, since guessing at groups for an unknown format could mislead the person checking it. An empty string also passes through, and a null phone is returned as null, so setText receives what it receives now.

A test should pin down the grouped text for one mobile number, the untouched text for a landline and for a ten-digit value, and that getPhone on the form still returns the unspaced digits after the dialog has been shown. The two added spaces make the text slightly wider, so it still has to be checked that the row in the layout has room for it on a narrow screen.

@@ -52,7 +52,7 @@
             binding.tvName.setText(info.getName());
             binding.tvSchool.setText(info.getSchoolName());
             binding.tvClass.setText(info.getClassName());
-            binding.tvPhone.setText(info.getPhone());
+            binding.tvPhone.setText(groupPhone(info.getPhone()));
             binding.tvLanguage.setText(info.getLanguage());
             binding.tvGrade.setText(info.getGrade());
             binding.tvProject.setText(info.getProject());
@@ -68,4 +68,18 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Spaces an 11-digit mobile number as 3-4-4, so that a wrong digit is easier to spot.
+     * Anything else is returned as it was entered. For display only: the form keeps the plain
+     * digits.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
 }
